Every change of the search text in the transfers filter row goes straight to the screen's callback, so a player name typed quickly asks for a new filtering pass for each letter. The screen should be able to ask, when it creates the adapter, that search text be reported only once typing has paused for a chosen time. Text still waiting must reach the callback before any other action from the row, and must be dropped when the adapter leaves its list. Screens that do not ask for a pause must behave exactly as today.

At present `bind` sets `binding.callback = adapterCallback`, so the layout talks directly to whatever the screen supplied. Nothing in the adapter stands between the row's text field and `onSearchChanged`. The layout probably calls that method on every text change, which means the receiver is asked to filter again for each character. The adapter is the only place that owns this wiring, so it is a sensible home for an optional pause.

I add a last constructor parameter, `searchDelayMillis: Long = 0L`. `TournamentTransfersFragment` already constructs this adapter, and a defaulted parameter at the end leaves that call valid. With zero, or a negative value, `delayedCallback` is null and `bind` falls back to `adapterCallback`, which is the same object the layout receives today. A null callback also stays null, because the wrapper is only built through `adapterCallback?.let`.

When the delay is above zero, the layout receives a `DelayedSearchCallback` that implements the same `AdapterCallback` interface. The generated binding therefore needs no change, and neither does the interface. The alternative is to leave the timing to the implementer of `onSearchChanged`, but then that code would also have to coordinate the waiting text with every other method of the callback. Here all the row's actions pass through one object, so the ordering can be settled once.

That ordering is the main design point. If someone types and then immediately toggles a position, the receiver probably builds a new form from its own state, which does not yet contain the typed text. Binding that form could put the old text back into the field and lose the input. So every action other than `onSearchChanged` goes through `afterSearch`, which delivers the waiting text first and then forwards the action. The receiver sees the same order of events as it does without a delay, only with the intermediate texts left out.

For `onResetFilter` it is tempting to discard the waiting text, since the reset will clear it anyway. I decide against that. Rows are redrawn only when the form as a whole is unequal. If the receiver never hears about the typed text, the form after the reset may equal the form before it, the row is not rebound, and the typed letters stay in the field. Delivering the text first costs one extra call and avoids that trap.

Take a delay of 300 and the texts "i", "iv" and "iva" arriving at 0, 100 and 200 milliseconds. Under the present lines the callback gets three `onSearchChanged` calls, one for each text. Under the new lines each call replaces `pendingSearch` and restarts the timer, so there is a single call with "iva" at about 500 milliseconds. If the user instead taps reset at 250 milliseconds, the callback gets "iva" and then `onResetFilter` at once. Nothing follows at 500, because `flushSearch` goes through `dropSearch`, which removes the posted runnable.

The parameter of `onSearchChanged` is a `CharSequence`, and a text field may well pass its own editable buffer. That is harmless while the call is synchronous, but a reference kept for a while could change before it is delivered. The wrapper therefore stores `search.toString()`. An empty string is a real value here, meaning that the user cleared the search, so `flushSearch` treats only null as "nothing waiting".

Waiting text also needs an end of life. `onDetachedFromRecyclerView` calls `dropSearch`, so an adapter that is taken off its list does not call the screen later. I prefer this to watching the row view itself: a change animation may swap one row view for another while the user is still typing, and dropping text at that moment would lose input. The hook only runs if the screen replaces or clears the list's adapter, so whether the fragment does that when its view goes away still has to be checked before it turns the delay on.

One limit remains. If a new form arrives for a reason unrelated to this row while text is waiting, binding it may still overwrite what was typed, since that form carries the older search. A short delay keeps this window small. I do not deliver the text from inside `bind`, because calling the screen in the middle of a layout pass could make it submit another form at a bad moment.

A test should pin down that a zero delay passes the original callback object to the binding, and that a burst of texts yields one call with the last of them. It should also check that each other action is preceded by the waiting text exactly once, that an empty text is delivered, and that nothing arrives after the adapter is detached. The file's header comment says that the callback is handed on unchanged, so it has to state the new exception too.

@@ -3,17 +3,21 @@
  * binding. The row's actions go out through AdapterCallback: resetting the filter, search text and
  * search visibility, the price range, squad and stat popups, and position toggles. Rows are
  * matched by transferFormId and redrawn only when the form as a whole is unequal. Each content
- * comparison and each bind is written to the log with Timber. The callback may be null and is
- * handed to the layout unchanged.
+ * comparison and each bind is written to the log with Timber. The callback may be null. It is
+ * handed to the layout unchanged unless searchDelayMillis is above zero; then search text reaches
+ * it only once typing pauses for that long, or just before the next action from the row.
  */
 package com.evrazo.dreamteam.ui.tournament.teams.transfers
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.evrazo.core.common.executors.AppExecutors
 import com.evrazo.core.ui.recicler_view.adapters.DataBindingListAdapter
 import com.evrazo.domain.form.tournament.TournamentTransfersPlayerForm
@@ -25,7 +29,8 @@
 class TournamentTransfersPlayersFilterAdapter(
     private val dataBindingComponent: DataBindingComponent,
     appExecutors: AppExecutors,
-    private val adapterCallback: AdapterCallback?
+    private val adapterCallback: AdapterCallback?,
+    searchDelayMillis: Long = 0L
 ) : DataBindingListAdapter<TournamentTransfersPlayerForm, TournamentTransfersPlayersFilterItemBinding>(
     appExecutors,
     object : DiffUtil.ItemCallback<TournamentTransfersPlayerForm>() {
@@ -48,6 +53,13 @@
         }
     }
 ) {
+    private val delayedCallback: DelayedSearchCallback? =
+        if (searchDelayMillis > 0L) {
+            adapterCallback?.let { DelayedSearchCallback(it, searchDelayMillis) }
+        } else {
+            null
+        }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): TournamentTransfersPlayersFilterItemBinding {
         return DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -67,7 +79,58 @@
         Timber.e("Bind form $item")
         binding.form = item
 
-        binding.callback = adapterCallback
+        binding.callback = delayedCallback ?: adapterCallback
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        delayedCallback?.dropSearch()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Holds search text back until typing pauses. Every other action delivers the waiting text
+     * first, so the target never handles an action with an outdated search.
+     */
+    private class DelayedSearchCallback(
+        private val target: AdapterCallback,
+        private val delayMillis: Long
+    ) : AdapterCallback {
+        private val handler = Handler(Looper.getMainLooper())
+        private var pendingSearch: String? = null
+        private val deliverSearch = Runnable { flushSearch() }
+
+        override fun onSearchChanged(search: CharSequence) {
+            // Copied, because the text field may go on editing the same CharSequence.
+            pendingSearch = search.toString()
+            handler.removeCallbacks(deliverSearch)
+            handler.postDelayed(deliverSearch, delayMillis)
+        }
+
+        override fun onResetFilter() = afterSearch { target.onResetFilter() }
+        override fun onSearchFilter(isVisible: Boolean?) = afterSearch { target.onSearchFilter(isVisible) }
+        override fun onHideSearch() = afterSearch { target.onHideSearch() }
+        override fun onPopupPriceRanges(view: View) = afterSearch { target.onPopupPriceRanges(view) }
+        override fun onPopupSquads(view: View) = afterSearch { target.onPopupSquads(view) }
+        override fun onPopupPlayerStats(view: View) = afterSearch { target.onPopupPlayerStats(view) }
+        override fun onPositionSelected(item: TournamentPlayer.Position, isSelected: Boolean?) =
+            afterSearch { target.onPositionSelected(item, isSelected) }
+        override fun onFilterShow() = afterSearch { target.onFilterShow() }
+
+        fun dropSearch() {
+            handler.removeCallbacks(deliverSearch)
+            pendingSearch = null
+        }
+
+        private fun flushSearch() {
+            val search = pendingSearch ?: return
+            dropSearch()
+            target.onSearchChanged(search)
+        }
+
+        private inline fun afterSearch(action: () -> Unit) {
+            flushSearch()
+            action()
+        }
     }
 
     interface AdapterCallback {
